The foreground notification that the media services show is fixed once it is built: it always says the same text and has no way to show how far a long job has got. A service that works through many files cannot tell the user anything beyond the fact that it is running. I want the running notification to be able to show progress, either as a count or as an indeterminate bar. Its text should also be changeable while it is shown. An update should not buzz or ring each time, and nothing should appear if the service never showed the notification.

Today the helper builds a single notification the first time getNotification runs and stores it in the notification field. startForeground hands that stored object to the service from O on. Below O it posts the object through showNotification. After that the object is never touched again. The content text comes from R.string.foreground_notified_content and stays that way for the life of the helper. The builder that produced the notification is a local variable in createNotification and is thrown away as soon as nb.build() returns. So there is nothing left to change a field on and rebuild.

That is the cause of the gap. To change what the user sees, something has to call setContentText or setProgress on a builder again and then post the result under the same id, 10010. At the moment the builder is gone, so the only way would be to run createNotification again from scratch. That would also call createNotificationChannel again and rebuild the pending intent on every update. It works, but it is wasteful, and it would spread the channel and intent setup into the update path for no reason.

So I keep the builder. A new builder field is filled in createNotification right before notification is built. A small private getBuilder calls createNotification when the builder does not exist yet, the same lazy pattern getNotification already uses. Every update then changes the kept builder, rebuilds notification from it, and posts it under 10010. The field comment on notification says it is built once and reused for the life of the helper. That stops being true, so I reword it to say it is rebuilt whenever an update changes its content. The class header says the helper keeps the notification "for reuse". I extend it to mention that the same entry can be updated.

The public surface grows by three methods: updateProgress(int progress, int max), updateContentText(CharSequence text) and clearProgress(). I keep them separate instead of writing one method that takes everything. A service that only wants a count should not have to pass text, and the reverse holds as well. clearProgress exists because NotificationCompat removes the bar only when setProgress is called with 0, 0, false. Callers should not need to know that detail.

updateProgress needs clear rules at its bounds. A max of zero or less cannot be drawn as a proper bar, and a negative progress means the caller does not know the count yet. Both turn into an indeterminate bar, setProgress(0, 0, true). Otherwise progress is capped at max with Math.min, so an off-by-one in a caller never asks for more than 100 percent. For example, updateProgress(3, 10) gives setProgress(10, 3, false), a bar at three tenths. updateProgress(12, 10) gives setProgress(10, 10, false). updateProgress(5, 0) gives an indeterminate bar. Under the present code none of this is possible at all. The notification only ever shows the fixed content text with no bar.

For updateContentText, a null argument falls back to the original string resource. That way a service can go back to the default text without having to look the resource up itself.

Repeated updates raise a real concern. Every notify call on an existing id can make the system alert again. The channel already has its sound cleared and importance is low. Even so, before API 26 that depends on priority alone, and vibration or a heads-up is still up to the platform. Adding setOnlyAlertOnce(true) to the builder chain in createNotification makes only the first posting alert. The ongoing, non-auto-cancel and null-sound settings next to it stay as they are, and I extend the comment above the chain to explain the new flag.

The next question is when an update may actually post. If a caller updates progress before startForeground, or after the service has stopped, posting under 10010 would put up a notification the service never owns. On O and later that would be an ordinary notification that nothing cancels. So I add a shown flag. startForeground sets it to true after service.startForeground returns on O and later. Below O it stores the result of showNotification in it, and the method still returns 2 or 0 from that same boolean, so the return codes do not change. cancelPostedNotification clears the flag on every version. On O and later it still leaves the manager alone, because the notification goes away with the service. The repost helper always rebuilds notification, so an update made before startForeground still appears in the first foreground notification. It only calls manager.notify when shown is true.

Updates also must not go through showNotification. Below API 26 that method cancels 10010 before it posts. For a one-off show that is fine, but for a progress bar ticking up it would make the entry vanish and reappear each time. The repost path calls notify directly, which replaces the entry in place on every version. showNotification stays exactly as it is for the startForeground path.

The usage in the services stays valid. HMediaService and HSafeMediaService build a helper, call startForeground, and later build a fresh helper only to call cancelPostedNotification. Both methods keep their signatures and their return values. A fresh helper used only for cancelling never builds anything, so the shown flag on it is irrelevant. Its cancel behaviour below O is still the single manager.cancel(10010). To use the new methods, a service has to keep the helper it called startForeground on, since a fresh instance has shown set to false and would only rebuild silently. That is a matter for the services. I note it in the method comments.

Some edge cases come with this. getBuilder runs createNotification when nothing has been built yet. In that case notification is also filled, so getNotification still works afterwards. Calling clearProgress when no bar was ever set just rebuilds an identical notification, and if it was shown, reposts it, which setOnlyAlertOnce keeps quiet. Because updates happen in place, the pending intent and its FLAG_IMMUTABLE flag, the channel id and the category are built once and never touched by the update methods.

A test should cover several points. After startForeground, updateProgress(3, 10) posts id 10010 with a progress of 3 and a max of 10. updateProgress(12, 10) caps progress at 10. A max of 0 and a negative progress both give an indeterminate bar. Updates made before startForeground post nothing, but the first foreground notification carries their content. After cancelPostedNotification, an update posts nothing. Below O, an update must not call cancel before notify. The return values of startForeground should stay 1, 2 and 0 as today.

@@ -1,6 +1,7 @@
 /*
  * Builds one low-importance, ongoing notification that opens SafeBoxActivity when tapped, and
- * keeps it for reuse. startForeground ties it to a service from Android O on and only posts it on
+ * keeps it for reuse. Once shown, its text and a progress bar can be updated in place through the
+ * same helper. startForeground ties it to a service from Android O on and only posts it on
  * older versions. Every path uses notification id 10010, so cancelPostedNotification removes the
  * same entry that showNotification posts.
  */
@@ -26,9 +27,19 @@
 public class MergeForegroundNotificationHelper {
     private final Context context;
     /**
-     * Built on the first getNotification call and then reused for the life of this helper.
+     * Kept after the first build so later progress or text updates change the same notification
+     * instead of building it from scratch.
+     */
+    private NotificationCompat.Builder builder;
+    /**
+     * Built on the first getNotification call and rebuilt whenever an update changes its content.
      */
     private Notification notification;
+    /**
+     * True once startForeground has shown the notification, so updates never post an entry that
+     * the service did not start.
+     */
+    private boolean shown;
 
 
     public MergeForegroundNotificationHelper(Context context) {
@@ -58,10 +69,11 @@
         }
 
         // Ongoing and not auto-cancelled, so the user can neither swipe it away nor clear it by
-        // tapping.
+        // tapping. Only the first posting alerts; progress and text updates stay quiet.
         nb.setSmallIcon(CommonUtil.getStatusBarIcon())
                 .setAutoCancel(false)
                 .setSound((Uri)null)
+                .setOnlyAlertOnce(true)
                 .setOngoing(true);
 
         Intent i = new Intent();
@@ -77,6 +89,7 @@
                 .setCategory("service")
                 .setContentIntent(pi);
 
+        builder = nb;
         notification = nb.build();
     }
 
@@ -100,9 +113,11 @@
                 // The service becomes foreground under the same id 10010 that the other methods
                 // post and cancel.
                 service.startForeground(10010, notification);
+                shown = true;
                 return 1;
             } else {
-                return showNotification(notification) ? 2 : 0;
+                shown = showNotification(notification);
+                return shown ? 2 : 0;
             }
         } else {
             return 0;
@@ -111,12 +126,72 @@
 
     /**
      * Below O the notification was only posted, not tied to the service, so a stopping service
-     * removes it here. From O it goes with the service.
+     * removes it here. From O it goes with the service. On every version, later updates through
+     * this helper no longer post anything.
      */
     public void cancelPostedNotification() {
+        shown = false;
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && manager != null) {
             manager.cancel(10010);
+        }
+    }
+
+    /**
+     * Shows how far the current job has got, e.g. 3 of 10. A max of 0 or less, or a negative
+     * progress, switches to an indeterminate bar; a progress above max is shown as max. Only
+     * reposts when startForeground was called on this same helper.
+     */
+    public void updateProgress(int progress, int max) {
+        if (max <= 0 || progress < 0) {
+            getBuilder().setProgress(0, 0, true);
+        } else {
+            getBuilder().setProgress(max, Math.min(progress, max), false);
+        }
+        repost();
+    }
+
+    /**
+     * Replaces the content text; null goes back to the default text. Only reposts when
+     * startForeground was called on this same helper.
+     */
+    public void updateContentText(CharSequence text) {
+        if (text == null) {
+            text = context.getString(R.string.foreground_notified_content);
+        }
+        getBuilder().setContentText(text);
+        repost();
+    }
+
+    /**
+     * Removes the progress bar again, leaving the text as it is.
+     */
+    public void clearProgress() {
+        getBuilder().setProgress(0, 0, false);
+        repost();
+    }
+
+    private NotificationCompat.Builder getBuilder() {
+        if(builder == null) {
+            createNotification();
+        }
+
+        return builder;
+    }
+
+    /**
+     * Rebuilds the notification and, once shown, replaces the entry in place. Unlike
+     * showNotification it never cancels first, so the entry does not flicker on each update.
+     */
+    private void repost() {
+        notification = getBuilder().build();
+        if(!shown) {
+            return;
+        }
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if(manager != null) {
+            manager.notify(10010, notification);
         }
     }
 
